Every callback in ProductResultsActionHandler acts on each tap it receives. An accidental double tap on an ad therefore reports the ad click twice and follows the link twice. On a swap-and-save item it opens the sheet twice, and on a substitution it sends and logs the same toggle twice.

When the same callback is called again with the same arguments within a fraction of a second, the second call should have no effect. Taps on another item, a quick switch to a different substitution type, and a later tap on the same item must still work. Callers should not have to change.

The three callbacks have the same shape. Each casts fragment to the type it needs and then immediately starts work. onCitrusAdClick goes straight to the citrusAdId check and getElraLixClick, onSwapAndSaveClick goes straight to writing pendingSwapSaveItems, and updateSubstitute goes straight to toggleSubstitute. The handler remembers nothing from one call to the next, so it cannot tell a second tap of the same finger from a new request.

The effects matter because none of these callbacks is harmless when it runs twice. The ad callback reports a click and hands a link over to be opened, so a double tap counts one visit as two. The swap-and-save callback opens a sheet, so a second call probably stacks another sheet on the first. The substitution callback calls the view model and then logs an "ecommerce" event, so the analytics show two actions where the shopper meant one.

I want the check inside the handler and not in the adapters that call it. All three callbacks already pass through this class, and their arguments say exactly what was tapped. A guard in each adapter would have to be repeated for every clickable view. The function types also stay the same: each lambda keeps its parameters and its Unit result, so existing callers compile as they do today.

The next question is what counts as a repeat. A plain time lock that drops any click soon after another would be simpler, but it is wrong for the cart, where a shopper may legitimately change two rows in quick succession. I therefore compare the whole call: a click is a repeat only if it is the same callback with equal arguments as the last accepted click, and it arrives within a short window.

To compare calls I use a small private sealed class, Click, with one data class per callback. Data class equality covers every argument, including the nullable productId and the SubstituteType. It also means an ad click can never equal a swap-and-save click, even if some strings happen to match. A joined string key would need separators and would be easier to get wrong. Including every argument, not only the ids, keeps the rule easy to state.

Only one click needs to be remembered, so the state is lastClick and lastClickNanos. A map of recent clicks per item would catch a tap on A, then B, then A again, but I do not want that one dropped. The substitution switch shows why. BEST_COMPARABLE at 0 ms, another type at 200 ms and BEST_COMPARABLE at 400 ms are three real decisions. With a single slot each of them differs from the click before it, so all three reach toggleSubstitute and the final state is the one the shopper chose.

Take an ad with citrusAdId "a1" and location "top", tapped at 0 ms and again at 150 ms with identical arguments. Under the present lines both calls pass the isNotEmpty check and getElraLixClick("a1") runs twice. With the guard, the first call finds lastClick null, records itself and proceeds. The second finds an equal click only 150 ms old, so isRepeatedClick returns true and the lambda returns before the ad is reported or the link is handled.

I set the window at 600 ms. That is comfortably longer than an ordinary double tap, yet short enough that a person who deliberately taps the same item again rarely notices it. The comparison is strict, so a click exactly 600 ms after the accepted one goes through. The elapsed time comes from System.nanoTime(), because the wall clock can be changed while the app is running and could then make the window far too long or negative.

A dropped repeat does not update the record. If it did, someone tapping steadily every 200 ms would keep pushing the window forward and nothing would get through until they paused. Measuring from the last accepted click avoids that: with taps at 0, 200, 400 and 600 ms, the first and the last are accepted and the two in between are dropped.

The guard belongs after the cast in each lambda. The header promises a ClassCastException when a callback is called on a handler built for the other fragment type, and that is a useful signal of a wiring mistake. If the click were recorded before the cast, the first call would throw but an identical call within the window would quietly return. With the cast first, every such call still throws, and nothing is recorded for it.

To leave a lambda early I label it callback@ and use return@callback. The alternative is to wrap each body in a condition, which would indent all three bodies one level deeper for no gain. No lock is needed around the two fields, because click callbacks run on the main thread. The comments need attention too: the header says every callback forwards its work, which is no longer true for a dropped click, and each callback's own description should say what a repeat does.

There are limits worth accepting. The record belongs to one handler instance, so the guard works only if a screen keeps its handler between taps. That is probably the case, since the handler takes the fragment in its constructor, but it should be checked where handlers are created. The substitution guard also relies on the adapter passing the newly chosen type on each tap and not a stale one, which deserves the same check. If the first toggle fails, an identical retry inside 600 ms is ignored, which I find acceptable for so short a span.

The tests should pin down both sides of the rule. For ads, two identical calls in a row should lead to one getElraLixClick, and a call with another citrusAdId straight afterwards should lead to a second. For substitutions, an identical pair should toggle once, while a quick switch from one SubstituteType to another and back should toggle three times. For swap and save, two items whose productId is null but whose names differ should both open.

Two further cases protect the less obvious choices. An identical call after the window has passed must take effect again, which a test can show with a short real wait. And two identical calls on a handler built with the wrong fragment type must both throw ClassCastException, which fixes the order of the cast and the guard.

@@ -2,8 +2,9 @@
  * Supplies click callbacks as lambda properties for list adapters, each acting on the fragment
  * passed in. Each lambda casts that fragment to the type it needs, ProductResultsFragment for ad
  * and swap-and-save clicks and CartFragment for substitution toggles, so calling a lambda on a
- * handler built for the other fragment type throws ClassCastException. Every callback forwards
- * work to the fragment's view models, then logs analytics or shows UI.
+ * handler built for the other fragment type throws ClassCastException. A click that repeats the
+ * last accepted one, with the same arguments and within a short window, is dropped. Every other
+ * click forwards work to the fragment's view models, then logs analytics or shows UI.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -24,13 +25,21 @@
 @Suppress("LocalVariableName")
 class ProductResultsActionHandler(private val fragment: BaseFragment<*>) {
 
+    // The last accepted click and the System.nanoTime() at which it arrived. Click callbacks run
+    // on the main thread, so these need no lock.
+    private var lastClick: Click? = null
+    private var lastClickNanos = 0L
+
     /**
      * Steps run in order: report the click to citrusViewModel, hand the link to CitrusUtils with
      * ctaLink made absolute by toAbsoluteUri against a fixed base, then look up banner data for
-     * this ad id and location and log a click only when the lookup finds it.
-     */
-    val onCitrusAdClick = { ctaLink: String, externalLink: String, citrusAdId: String, bannerText: String, location: String ->
+     * this ad id and location and log a click only when the lookup finds it. A repeated click runs
+     * none of these steps, so a double tap counts as one ad click.
+     */
+    val onCitrusAdClick = callback@{ ctaLink: String, externalLink: String, citrusAdId: String, bannerText: String, location: String ->
         val resultsFragment = fragment as ProductResultsFragment
+        val click = Click.CitrusAd(ctaLink, externalLink, citrusAdId, bannerText, location)
+        if (isRepeatedClick(click)) return@callback
         if (citrusAdId.isNotEmpty()) {
             // An empty ad id skips only this report; the link handling and banner lookup still
             // run.
@@ -67,11 +76,14 @@
     /**
      * Stores a SwapSaveItems on the fragment before opening the sheet, so
      * ProductResultsListener.onSwapandSaveListener can reopen the same sheet later; the stored id
-     * is the formatForAnalytics form of productId, while this first opening passes the raw id.
+     * is the formatForAnalytics form of productId, while this first opening passes the raw id. A
+     * repeated click neither stores the item again nor opens a second sheet.
      */
     val onSwapAndSaveClick =
-        { position: Int, price: Double, index: Int, name: String, productId: String? ->
+        callback@{ position: Int, price: Double, index: Int, name: String, productId: String? ->
             val resultsFragment = fragment as ProductResultsFragment
+            val click = Click.SwapAndSave(position, price, index, name, productId)
+            if (isRepeatedClick(click)) return@callback
             resultsFragment.pendingSwapSaveItems = SwapSaveItems(
                 formattedId = productId.formatForAnalytics(),
                 position = position,
@@ -82,15 +94,24 @@
         }
 
     /**
-     * Toggles the substitution through cartViewModel, then logs it as an "ecommerce" event. The
+     * Toggles the substitution through cartViewModel, then logs it as an "ecommerce" event. A
+     * repeated click does neither, but a quick change to another type is not a repeat. The
      * result text is the "on" string only for SubstituteType.BEST_COMPARABLE and the "off" string
      * for every other type, and the store number falls back to "" while cartViewModel.storeNumber
      * holds no value. The logged map takes content type and result from the ItemUpdateEvent and
      * its other entries from the same locals used to build it.
      */
     val updateSubstitute =
-        { basketId: String, productId: String, prodName: String, substituteProductId: String, substituteType: SubstituteType ->
+        callback@{ basketId: String, productId: String, prodName: String, substituteProductId: String, substituteType: SubstituteType ->
             val cartFragment = fragment as CartFragment
+            val click = Click.Substitute(
+                basketId,
+                productId,
+                prodName,
+                substituteProductId,
+                substituteType
+            )
+            if (isRepeatedClick(click)) return@callback
             cartFragment.cartViewModel.toggleSubstitute(
                 basketId,
                 productId,
@@ -134,4 +155,51 @@
             )
         }
 
+    /**
+     * Tells whether click equals the last accepted click and follows it by less than
+     * REPEAT_CLICK_WINDOW_MS. Any other click is recorded as the last accepted one. A repeat
+     * leaves the record alone, so steady tapping still gets through once per window.
+     */
+    private fun isRepeatedClick(click: Click): Boolean {
+        val now = System.nanoTime()
+        val elapsedMs = (now - lastClickNanos) / NANOS_PER_MS
+        if (click == lastClick && elapsedMs < REPEAT_CLICK_WINDOW_MS) return true
+        lastClick = click
+        lastClickNanos = now
+        return false
+    }
+
+    /** The arguments of one callback call; calls of different callbacks are never equal. */
+    private sealed class Click {
+        data class CitrusAd(
+            val ctaLink: String,
+            val externalLink: String,
+            val citrusAdId: String,
+            val bannerText: String,
+            val location: String
+        ) : Click()
+
+        data class SwapAndSave(
+            val position: Int,
+            val price: Double,
+            val index: Int,
+            val name: String,
+            val productId: String?
+        ) : Click()
+
+        data class Substitute(
+            val basketId: String,
+            val productId: String,
+            val prodName: String,
+            val substituteProductId: String,
+            val substituteType: SubstituteType
+        ) : Click()
+    }
+
+    private companion object {
+        // Longer than an ordinary double tap, short enough not to block a deliberate second tap
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
 }
